When this fragment base is misused or misconfigured, it fails with errors that say little. A fragment subclass of the wrong type, or a component that lacks the expected injector, surfaces as a bare ClassCastException. Wrapping the context before the fragment is attached fails somewhere inside the Hilt wrapper code. A null component manager surfaces later as a NullPointerException. Re-attaching to a different activity gives a fixed sentence that does not say which activities were involved. Each of these failures should name the fragment class and the objects involved, so the cause is clear from the message alone.

This base class has four places where a wrong assumption turns into an exception, and none of them explains itself. `inject` casts whatever `a()` returns to `ItemIntroFragmentInjector` and casts the result of `FragmentHelper.cast(this)` to `ItemIntroFragment`. If either assumption is wrong, the JVM throws a ClassCastException. The message names the runtime type, but for the component cast not the fragment being injected, and for neither cast the reason it was expected to hold. The base is generic over its binding and navigation types, so nothing in its signature stops a second subclass from extending it. That is the most likely way for the second cast to fail.

`initContext` calls `super.getContext()` twice and passes the result straight to `FragmentComponentManager.createContextWrapper` and `FragmentContextChecker.isContextFixDisabled`. If the fragment is not attached, that context is null. The failure then probably appears deep inside the Hilt or checker code as a null dereference with no mention of this fragment. Both `onAttach` paths attach before calling `initContext`. In `getContext`, a null base context combined with `injected` being false returns early. When `injected` is true, the wrapper already exists, because both fields are set together. So the only way to reach the wrap with a null base is a direct call from elsewhere, or an override, made before attachment. That is a real misuse, and it deserves a plain message.

`e()` publishes whatever `createComponentManager()` returns. That method is public and overridable. If an override returns null, the double-checked lock stores null. Every later call to `e()` then retries creation, and `a()` fails with a NullPointerException on `generatedComponent()`, far from the override that caused it. I want to check the value before it is stored, and throw an IllegalStateException that names the fragment class and says the method returned null. A null is then never published, so the volatile field only ever holds a usable manager.

The `onAttach(Activity)` check is the most useful diagnostic here, but its message is a fixed sentence. The condition compares instances with `==`. The usual way to fail it is a retained fragment reattached to a recreated instance of the same activity class. A message with class names alone would show the same class twice and look contradictory. So I describe each side as its class name plus the identity hash code in hex. That shows at once that the two objects are different instances of the same type. A small private static helper does this formatting, prints "null" for null, and is reused for the component in `inject`.

For the re-attach message I keep the existing sentence exactly as the prefix. Anything that matches on it still matches. I append the fragment class, the activity the wrapper was created for, and the activity now passed in. The extra text is built only when `sameActivity` is false. In that branch `wrapper` is guaranteed non-null, so calling `FragmentComponentManager.findActivity(wrapper)` again is safe. When the check passes, the message handed to `PreconditionChecker.checkState` is exactly the old string, so the passing path and the exception type it produces do not change.

Take an example. The fragment was first attached to activity instance A, the activity is recreated as instance B of the same class, and the retained fragment is attached again. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it continues with "Fragment <fragment class> was first attached to <activity class>@<hash of A> and is now being attached to <activity class>@<hash of B>." The two different hashes make the retention bug obvious.

In `inject` I replace the two blind casts with `instanceof` checks that throw IllegalStateException. The first covers the component: it names the fragment class, describes the component (including the null case, which `instanceof` rejects), and says it does not implement `ItemIntroFragmentInjector`. The second covers the fragment. I keep the result of `FragmentHelper.cast(this)` as an Object before testing it, so the helper is still called exactly as before. The injector call itself is unchanged. Second example: a different subclass of this base gets attached. Today it throws a ClassCastException naming that subclass and `ItemIntroFragment`. Afterwards it throws "Cannot inject <subclass>: this base only injects ItemIntroFragment instances." That says the base itself is the limit, not a wiring mistake in the subclass.

I leave `injectionDone` being set before the checks. The existing comment says a throwing injection is not retried. That still holds, because the new checks throw after the flag is set, so that comment stays accurate. Resetting the flag on failure would change retry behaviour, and this task is about clearer messages, not about that.

I considered catching the ClassCastException and rethrowing with context instead of checking up front. But a catch around the injector call would also catch unrelated cast failures inside the generated injection code and relabel them wrongly. Explicit `instanceof` checks fail only for the two conditions I mean to report. I also considered adding a null check in `a()`. That method is probably part of the interface contract that other code relies on, and the null component is already caught by the `instanceof` test in `inject`, so I leave `a()` alone.

In `initContext` I read `super.getContext()` once into a local, throw when it is null, and otherwise pass the same local to both calls. The behaviour for an attached fragment is identical: the same context goes to `createContextWrapper` and to `isContextFixDisabled`. The existing comment about the flag coming from the base context at first wrap stays true. The class header comment says `inject` casts the component and the fragment. I rewrite that sentence to say it checks both types and reports a mismatch with an IllegalStateException, so the header does not describe blind casts that no longer exist.

Callers that use the fragment correctly see no difference. Every new throw sits on a path that already failed, except for the unattached `initContext` case. There a failure deep inside the wrapper code is replaced with an IllegalStateException at the entry. The messages use only `getClass().getName()`, `System.identityHashCode` and string concatenation, so no imports are needed.

Tests should pin down the following. A subclass whose `createComponentManager` returns null fails on the first `e()` with the new message, and `componentManager` stays null. A component that does not implement the injector produces the message naming its class. Re-attaching to a second instance of the same activity class produces the original sentence followed by two distinct identity descriptions. A normal single attach still injects exactly once and returns the wrapped context from `getContext`.

@@ -2,8 +2,9 @@
  * An abstract data-binding fragment base that wires Hilt injection: it lazily builds one
  * FragmentComponentManager, wraps the fragment's context in a component-aware ContextWrapper, and
  * injects once on attach. Both onAttach overloads call initContext before inject, so the wrapper
- * exists before the generated component is used. inject casts the component to
- * ItemIntroFragmentInjector and this fragment to ItemIntroFragment before injecting. getContext
+ * exists before the generated component is used. inject checks that the component is an
+ * ItemIntroFragmentInjector and this fragment an ItemIntroFragment before injecting, and reports a
+ * mismatch with an IllegalStateException naming the fragment and the offending type. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go through the
  * component.
  */
@@ -40,7 +41,14 @@
       if (componentManager == null) {
          synchronized (componentLock) {
             if (componentManager == null) {
-               componentManager = createComponentManager();
+               FragmentComponentManager created = createComponentManager();
+               // A null manager would be published and only fail later inside a(); report the
+               // override that produced it instead.
+               if (created == null) {
+                  throw new IllegalStateException("createComponentManager() returned null in "
+                        + getClass().getName() + "; a Hilt fragment needs a component manager before it can be injected.");
+               }
+               componentManager = created;
             }
          }
       }
@@ -49,10 +57,17 @@
 
    public final void initContext() {
       if (contextWrapper == null) {
-         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context base = super.getContext();
+         // Wrapping needs an attached fragment; fail here with the fragment's name rather than
+         // inside the wrapper code.
+         if (base == null) {
+            throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                  + getClass().getName() + ": the fragment is not attached to a context.");
+         }
+         contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
          // The flag comes from the base context at first wrap; getContext reads it to decide
          // whether a missing base context yields null.
-         injected = FragmentContextChecker.isContextFixDisabled(super.getContext());
+         injected = FragmentContextChecker.isContextFixDisabled(base);
       }
    }
 
@@ -61,8 +76,18 @@
       // throws, it is not retried.
       if (!injectionDone) {
          injectionDone = true;
-         ItemIntroFragmentInjector injector = (ItemIntroFragmentInjector) a();
-         ItemIntroFragment fragment = (ItemIntroFragment) FragmentHelper.cast(this);
+         Object component = a();
+         if (!(component instanceof ItemIntroFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": Hilt component "
+                  + describeInstance(component) + " does not implement ItemIntroFragmentInjector.");
+         }
+         ItemIntroFragmentInjector injector = (ItemIntroFragmentInjector) component;
+         Object self = FragmentHelper.cast(this);
+         if (!(self instanceof ItemIntroFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                  + ": this base only injects ItemIntroFragment instances.");
+         }
+         ItemIntroFragment fragment = (ItemIntroFragment) self;
          injector.injectItemIntroFragment(fragment);
       }
    }
@@ -115,7 +140,14 @@
       }
 
       // The activity check must pass before the existing wrapper is reused and injection runs.
-      PreconditionChecker.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameActivity) {
+         // Identity matters here, so show both instances; a recreated activity has the same class.
+         message = message + " Fragment " + getClass().getName() + " was first attached to "
+               + describeInstance(FragmentComponentManager.findActivity(wrapper))
+               + " and is now being attached to " + describeInstance(activity) + ".";
+      }
+      PreconditionChecker.checkState(sameActivity, message);
       initContext();
       this.inject();
    }
@@ -139,5 +171,13 @@
       return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
    }
 
+   // Class name plus identity hash, so error messages can tell two instances of one class apart.
+   private static String describeInstance(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
 
 }
